When a user closes a confirm dialog with the back key or a tap outside it, the caller's dialog listener hears nothing: only the cancel button tells it that the question was turned down. A caller that waits for the answer is left hanging. Callers should be able to choose, per dialog, that leaving it this way is reported exactly as the cancel button is, with the same tag. For questions that must not be skipped, they should also be able to have only the buttons close it. Dialogs that ask for neither must behave as they do today.

The cancel answer is given in exactly one place today: the click handler of the negative button, which calls onCancel(tag) and then onDialogDismiss(tag) on the dialog listener. The builder is never told anything about cancelling, so the platform default applies and the back key or a tap outside closes the dialog. That path never reaches the click handler, so the listener learns nothing.

The name onDialogDismiss makes this easy to miss, since it reads as if every closing arrives there, while it only means cancelled. The dismiss listener does fire on back, but it fires however the dialog closes and carries neither the tag nor the answer. A caller who relies on it has to remember separately whether a button was pressed, and that bookkeeping belongs in the dialog.

Two wishes follow from the same gap. Some callers want leaving to count as a no; others want no way out except the buttons. The family detail screen, for instance, asks whether to quit a family and warns that the contribution record is cleared, and there either choice is reasonable. I therefore add two independent switches, setLeaveAsCancel and setAnswerRequired, both off unless asked for. Reporting every back press as a cancel by default would be shorter, but existing listeners may do real work in their cancel methods, and they would suddenly run it in a case where they are silent now.

For the report I use the platform's cancel listener rather than wrapping the dismiss listener. Android calls it when the user backs out or taps outside, but not when a button closes the dialog, and not when code calls dismiss(). So the cancel button cannot produce two reports, and a screen that closes its own dialog does not get an answer nobody gave. Hooking the dismissal instead would need an extra flag to tell these cases apart.

The two listener calls move into a small private method, answerCancel, used by both the button and the cancel listener. That keeps the order, the tag and the null check identical on both routes, so a listener that overrides either of the two names hears it. For the strict switch I pass the negated flag to the builder's setCancelable before create(). With the flag off that passes true, which is the builder's own default, so an untouched dialog is built as before.

Take a dialog with tag "exit" and a listener. Pressing the cancel button gives onCancel("exit") followed by onDialogDismiss("exit"), now and afterwards. Pressing back gives no call at all today; with setLeaveAsCancel(true) it gives the same two calls with "exit". With setAnswerRequired(true) the back press leaves the dialog open and the listener untouched until a button is pressed.

If both switches are on, the strict one wins naturally, because a dialog that cannot be cancelled never fires the cancel listener. A dialog with a confirm button only can also use setLeaveAsCancel, and then its listener hears a cancel despite there being no cancel button, which is what the caller asked for. A null listener stays harmless through the check in answerCancel. Both values are read in show(), so they must be set before it, and I say so in the comments. A strict dialog without any button text would leave the user stuck, so that combination is for the caller to avoid; dismiss() still closes it from code. The comment on onDialogDismiss also needs widening, since the button is no longer its only source. TipDialog and NoticeDialog extend this class and inherit the switches; whether either builds its dialog in its own way still has to be checked.

A test should pin down that back with neither switch reports nothing, that back with setLeaveAsCancel reports each of the two names once with the tag, and that the cancel button with that switch on also reports once rather than twice. It should further check that dismiss() from code stays silent, and that back does not close a dialog whose answer is required.

@@ -27,7 +27,7 @@
         default void onDialogAction(String tag, String extra) {
         }
 
-        /** Cancelled. */
+        /** Cancelled: by the button, or by leaving the dialog if setLeaveAsCancel is on. */
         default void onDialogDismiss(String tag) {
         }
     }
@@ -39,6 +39,8 @@
     private String cancelText;
     private String tag;
     private Integer confirmTextColor;
+    private boolean leaveAsCancel;
+    private boolean answerRequired;
     private ConfirmDialogListener dialogListener;
     private ConfirmListener listener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -102,6 +104,19 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Whether leaving the dialog by the back key or a tap outside is answered to the
+     * ConfirmDialogListener like the cancel button; off by default. Set it before show().
+     */
+    public void setLeaveAsCancel(boolean leaveAsCancel) {
+        this.leaveAsCancel = leaveAsCancel;
+    }
+
+    /** Whether the user can close the dialog by its buttons only; off by default. Set it before show(). */
+    public void setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
+    }
+
     /** Shows or hides a view of the dialog by id, once it is shown. */
     public void setViewVisibility(int id, int visibility) {
         View view = dialog == null ? null : dialog.findViewById(id);
@@ -131,10 +146,16 @@
             builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    if (dialogListener != null) {
-                        dialogListener.onCancel(tag);
-                        dialogListener.onDialogDismiss(tag);
-                    }
+                    answerCancel();
+                }
+            });
+        }
+        builder.setCancelable(!answerRequired);
+        if (leaveAsCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    answerCancel();
                 }
             });
         }
@@ -146,6 +167,14 @@
         }
     }
 
+    /** Tells the listener, under both names, that the dialog was cancelled. */
+    private void answerCancel() {
+        if (dialogListener != null) {
+            dialogListener.onCancel(tag);
+            dialogListener.onDialogDismiss(tag);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
